Asking a rectangle-based shape for its bounds with a pen currently always fails with NotImplementedException, so nobody can find out how much room the drawn outline takes. We want that call to return a rectangle that covers the outline as well as the transformed corners. It has to hold for rotated and skewed shapes, where sharp corners reach further than half the pen width, and respect the pen's miter limit. The matrix should stay optional and should not scale the pen. Without a pen, the result should equal the bounds for the matrix alone. All other results must stay as they are.

The overload of getBounds that takes a Matrix and a Pen does nothing but throw NotImplementedException. The overload beside it, which takes only a matrix, hands clones of the four corners to GeometryUtils.getTransformedBounds and ignores the outline. So a caller who needs the area touched by a thick line gets either an exception or a rectangle that is too small. TextShape overrides the pen overload with its own version, while EllipseShape extends this class and probably inherits the throwing one.

The tempting answer is to take the matrix-only bounds and grow them by half the pen width on each side. That is right for an axis-aligned rectangle, but the class comment says the corners are kept independently precisely because the shape may be rotated or skewed. At a mitred corner the outline runs out to the point where the two outer edge lines meet, and that point lies further from the corner than half the width. Once the corner points up or sideways, the simple growth cuts its tip off.

So I work corner by corner. For a corner with unit directions a and b towards its two neighbours, the tip of the mitre is the corner moved by minus half the pen width times (a + b), divided by the sine of the angle between them. At a right angle that sine is 1 and the move is simply half a width back along each edge. The formula needs no special case for rotation or skew, because it only looks at the corners after the matrix has been applied.

Take a rectangle at the origin, 4 wide and 3 high, with a pen of width 2 and no matrix. Today the call throws. With the new code the tips are (-1, -1), (5, -1), (-1, 4) and (5, 4), so the bounds start at (-1, -1) and measure 6 by 5. Growing the plain bounds by 1 gives the same answer, which is a good sanity check for the easy case.

Now take a 2 by 2 square at the origin turned by 45 degrees, again with a pen of width 2. Its corners land at (0, 0) and roughly (1.41, 1.41), (-1.41, 1.41) and (0, 2.83), so the plain bounds are about 2.83 on each side. The outer tips are about 1.41 away from the corners, not 1, and the new result is about 5.66 on each side. The simple growth would report 4.83 and lose part of every tip.

Sharp corners need a limit, since the tip runs towards infinity as a skewed shape flattens. The length of a + b divided by the sine equals the ratio of mitre length to line width, so I can compare it directly with the pen's miter limit. With a limit of 10, a corner of 10 degrees has a ratio of about 11.5 and is treated as cut off, while a right angle has about 1.41 and keeps its tip. I treat a corner past the limit as bevelled; whether the renderer does the same, or clips the mitre at the limit instead, still has to be checked.

A cut-off corner still has some outline around it, and so does a round join. For that reason every corner also contributes the two points half a width away on both axes, which bound a circle of that radius around the corner. Where all four tips are kept, those points never enlarge the result, because the circle fits inside the widened outline. I do not look at the pen's join style, so a round or bevelled join on a rotated shape can get bounds slightly larger than the ink. For bounds I prefer that to a rectangle that is too tight.

Collapsed shapes need care because the directions come from dividing by an edge length. If either edge at a corner has zero length, or the two edges lie on one line, there is no usable tip and the helper returns the corner itself. The half-width points still apply, so a zero-height rectangle gets the bounds of a line with the pen's thickness around it and never produces NaN. A pen of width 0 adds nothing at all.

The matrix moves the corners first and the pen is laid on afterwards at its own width. Scaling the pen too would be a defensible reading, but under a non-uniform matrix the line would then have a different thickness in each direction, and no single half width would describe it. The new comment on the method states the choice. A null matrix skips the transformation, in line with the existing description of the matrix as optional, and a null pen means no outline, so that case goes to the matrix-only overload.

The calculation depends on knowing which corners are adjacent. The order left top, right top, left bottom, right bottom has a handy property: flipping the lowest bit of an index crosses the shape horizontally, and flipping the next bit crosses it vertically. That makes the neighbours of i simply i ^ 1 and i ^ 2. The order is currently spelled out separately in the matrix-only bounds and in transform, so I give it one home in a small private method that returns clones in that order, and all three places use it.

For transform this means transformPoints works on clones and not on the stored points. The result is the same, because the method already copies all four entries back into the fields with CloneTo. In the pen overload the clones matter more, since asking for bounds must not move the shape.

A test should pin down the 4 by 3 case and the turned square above, plus a skewed shape on each side of the miter limit. It should also check that a null pen matches the matrix-only bounds, that a doubling matrix leaves the pen margin unscaled, that a zero-height rectangle gives finite numbers, and that the corners are unchanged after the call. One more check on transform, comparing all four corners before and after a translation, would guard the shared order.

@@ -7,11 +7,11 @@
 import com.aspose.ms.System.Drawing.RectangleF;
 import com.aspose.imaging.Shape;
 import com.aspose.ms.System.ArgumentNullException;
-import com.aspose.ms.System.NotImplementedException;
 
 /**
  * Keeps the four corners independently, so after a transform the shape may be rotated or skewed.
  * Width and height are therefore edge lengths, not bounds sizes.
+ * Bounds cover the corners only, unless a pen is given; then they cover the outline as well.
  */
 public abstract class RectangleProjectedShape extends Shape {
     private PointF leftTop = new PointF();
@@ -36,6 +36,14 @@
         leftBottom = new PointF(rect.getLeft(), rect.getBottom());
     }
 
+    /**
+     * Copies the corners in the order left top, right top, left bottom, right bottom.
+     * In this order the two corners adjacent to index i are at i ^ 1 and i ^ 2.
+     */
+    private PointF[] cloneCorners() {
+        return new PointF[]{leftTop.Clone(), rightTop.Clone(), leftBottom.Clone(), rightBottom.Clone()};
+    }
+
 /// <summary>
 /// Gets the left top point.
 /// </summary>
@@ -109,12 +117,35 @@
 /// <param name="transform">Optional transformation matrix.</param>
     @Override
     public RectangleF getBounds(Matrix transform) {
-        return GeometryUtils.getTransformedBounds(new PointF[]{leftTop.Clone(), rightTop.Clone(), leftBottom.Clone(), rightBottom.Clone()}, transform);
-    }
-
+        return GeometryUtils.getTransformedBounds(cloneCorners(), transform);
+    }
+
+/// <summary>
+///Gets the bounds of the transformed shape including its outline. The matrix does not scale the pen.
+/// </summary>
+/// <param name="matrix">Optional transformation matrix.</param>
+/// <param name="pen">The outline pen, or null for no outline.</param>
     @Override
     public RectangleF getBounds(Matrix matrix, Pen pen) {
-        throw new NotImplementedException();
+        if (pen == null) {
+            return getBounds(matrix);
+        }
+
+        PointF[] corners = cloneCorners();
+        if (matrix != null) {
+            matrix.transformPoints(corners);
+        }
+
+        double half = pen.getWidth() / 2.0;
+        PointF[] outline = new PointF[corners.length * 3];
+        for (int i = 0; i < corners.length; i++) {
+            // Half the width around the corner covers round and cut-off joins, the tip covers
+            // mitred ones.
+            outline[i * 3] = offset(corners[i], -half, -half);
+            outline[i * 3 + 1] = offset(corners[i], half, half);
+            outline[i * 3 + 2] = getMiterTip(corners[i], corners[i ^ 1], corners[i ^ 2], half, pen.getMiterLimit());
+        }
+        return GeometryUtils.getBoundsF(outline);
     }
 
 /// <summary>
@@ -126,8 +157,8 @@
             throw new ArgumentNullException("transform");
         }
 
-        // This order must match the indices used when copying back below.
-        PointF[] points = {leftTop, rightTop, leftBottom, rightBottom};
+        // The indices used when copying back below must match the order of cloneCorners.
+        PointF[] points = cloneCorners();
         transform.transformPoints(points);
 
         // Copying each result back keeps the fields holding the transformed coordinates, whether
@@ -137,4 +168,34 @@
         points[2].CloneTo(leftBottom);
         points[3].CloneTo(rightBottom);
     }
+
+    /**
+     * Finds where the outer sides of the outline meet at a corner. Returns the corner itself when
+     * its edges give no direction or the miter limit cuts the tip off.
+     */
+    private static PointF getMiterTip(PointF corner, PointF first, PointF second, double half, double miterLimit) {
+        double firstLength = GeometryUtils.distance(corner, first);
+        double secondLength = GeometryUtils.distance(corner, second);
+        if (firstLength == 0 || secondLength == 0) {
+            return corner;
+        }
+
+        double ax = (first.getX() - corner.getX()) / firstLength;
+        double ay = (first.getY() - corner.getY()) / firstLength;
+        double bx = (second.getX() - corner.getX()) / secondLength;
+        double by = (second.getY() - corner.getY()) / secondLength;
+        double sumX = ax + bx;
+        double sumY = ay + by;
+        double sin = Math.abs(ax * by - ay * bx);
+
+        // The length of the sum divided by the sine is the ratio of miter length to pen width.
+        if (sin == 0 || Math.sqrt(sumX * sumX + sumY * sumY) > miterLimit * sin) {
+            return corner;
+        }
+        return offset(corner, -half * sumX / sin, -half * sumY / sin);
+    }
+
+    private static PointF offset(PointF point, double dx, double dy) {
+        return new PointF((float) (point.getX() + dx), (float) (point.getY() + dy));
+    }
 }
